Once the user has loaded more orders, the order list can no longer be fetched from the beginning, because each further fetch continues from the last page reached. Give the screen a way to start the list over from the first page, leaving existing fetches unchanged.

`fetchOrders` always passes the current `offset` to the interactor with a page size of 20. By its own comment, `offset` grows by 20 on each load-more and is never reset. The field is private, so a caller cannot rewind it either. After two load-mores `offset` is 40, and another call to `fetchOrders` asks for 20 rows from offset 40. The first page, where a refresh should begin, is out of reach for the rest of the presenter's life.

I add a separate `reloadOrders` method that rewinds the paging state and then delegates to `fetchOrders`. Resetting `offset` inside `fetchOrders` would be wrong, since load-more relies on that method using the advanced value. `SubAccountOrderSelectionView` also calls `fetchOrders` directly, and that call should keep its present meaning. Delegating also means the check on `chatId` and `targetUserId` stays in one place.

`totalCount` has to go back to 0 together with `offset`, because it holds the count from the last load-more and would otherwise describe pages that have been abandoned. `pendingOrderIds` is not paging state, so a reload leaves it alone. If either id is 0 or negative, the reset still happens but nothing is fetched, and a later `fetchOrders` with valid ids then starts at the first page. A load-more response that is still in flight during a reload could arrive afterwards. How the event subscriber merges such rows still has to be checked before a screen uses the method.

A test should set both ids to positive values, advance `offset` to 40 and call `reloadOrders`. It should expect a fetch of 20 rows from offset 0 and a `totalCount` of 0, and the next load-more should then fetch from offset 20. A second case with `chatId` at 0 should expect no fetch. The comment on `offset` also has to change, since it would no longer be true that the value is never reset.

@@ -26,7 +26,8 @@
     var targetUserId: Long = 0
 
     /**
-     * Page start passed to fetchOrders; it grows by 20 on each load-more and is never reset here.
+     * Page start used by fetchOrders; it grows by 20 on each load-more and only reloadOrders sets
+     * it back to 0.
      */
     private var offset = 0
 
@@ -70,6 +71,20 @@
         )
     }
 
+    /**
+     * Starts the list over: paging goes back to the first page, which is then fetched. totalCount
+     * returns to 0 too, because it holds the count of the last load-more. pendingOrderIds is left
+     * alone. Without valid ids the paging is still reset, but nothing is fetched.
+     *
+     * Example: at offset 40, a reload fetches 20 rows from offset 0, and the next load-more
+     * fetches from offset 20.
+     */
+    fun reloadOrders() {
+        this.offset = 0
+        this.totalCount = 0
+        fetchOrders()
+    }
+
     fun fetchOrders() {
         // If either id is 0 or negative, nothing is fetched.
         if (chatId > 0L && targetUserId > 0L) {
